The leaf decorator for the magical cave trees repeats the same side logic four times. Each copy has its own 0.25F chance literal, the same value is passed separately to the parent constructor, and the chain cap of 4 is a bare number inside the vine routine. Tuning the chance or the chain length means finding and changing every copy. If one is missed, the sides disagree with each other or with the parent. Rework the decorator so that the chance and the chain cap each live in one place and the side logic exists once. The generated trees must stay exactly the same, draw for draw.

Today `m_214187_` walks every entry of `context.m_226069_()` and, for each leaf, runs four nearly identical blocks. Each block draws `context.m_226067_().m_188501_()` and compares it with `0.25F`. If the draw passes, it computes one neighbour (`m_122024_`, `m_122029_`, `m_122012_` or `m_122019_`), checks it with `context.m_226059_` and hands it to `addVine`. The constructor separately calls `super(0.25f)`. `addVine` writes the block at the start position and then steps down with `m_7495_` while `m_226059_` accepts the spot and a counter that starts at a literal `4` stays above zero.

The weakness is duplication of tuning values, not wrong output. The chance appears five times in the file, four as `0.25F` and once as `0.25f`. A maintainer who raises the vine density on one side, or only in the constructor, gets lopsided trees or a parent whose stored chance no longer matches what this override uses. The chain cap is a magic number whose meaning lives only in a comment. Every new tweak to the side logic, such as a different check, would also have to be made four times.

My plan is to introduce two private compile-time constants, one for the per-side chance and one for the chain cap. The constructor passes the chance constant to `super`, so the parent and this override cannot drift apart. The four blocks collapse into one private static helper that takes a neighbour position and the context, draws once, compares against the chance constant, checks the position and calls `addVine`. `m_214187_` then calls the helper four times with the same four neighbour methods, in the same order. `addVine` starts its counter from the cap constant.

I considered making the chance and cap constructor parameters so other trees could reuse the class. The codec is a `Codec.unit` that always decodes to `INSTANCE`, so any differently configured instance would silently turn back into the default on a round trip. Replacing the codec with one that records the fields would change what the registered decorator type serialises, and I don't want to touch that. Constants keep `INSTANCE`, `codec`, `tdt` and the registration exactly as they are. The biome keeps passing `MagicalCaveLeaveDecorator.INSTANCE` into its decorator list and gets the same object as before.

Looping over a direction set would be the other obvious way to remove the repetition. It would need calls the file does not make today, and it would risk changing the order of sides and therefore the order of random draws. Four explicit helper calls keep the neighbour methods and their order visibly identical.

Ordering of draws is the edge case that matters most. In the present code the draw happens first, and the position check only runs when the draw passes. A side whose neighbour would be rejected still consumes a draw, and a side that fails the roll never calls `m_226059_`. The helper must do the same: draw first, then check, then place. Computing the neighbour position before the draw has no effect, because it is a pure calculation. With one draw per side per leaf in the same sequence, the random source advances exactly as it does now, so worlds generated from a given seed look the same.

Here is an example. Suppose a leaf's four draws come out as 0.1, 0.5, 0.3 and 0.2, and every neighbour is accepted. Under the present lines the `m_122024_` side passes (0.1 < 0.25), the next two fail, and the `m_122019_` side passes (0.2 < 0.25), so two chains start. Under the new lines the helper sees the same four draws against the same 0.25F and starts the same two chains. For a chain whose third step down is rejected by `m_226059_`, both versions write the start position and two positions below it, then stop. Because the counter starts at the cap constant of 4, a fully accepted column still gets the start plus four positions.

Beyond this, only the comments need care. The comment inside `m_214187_` about each side rolling apart moves to describe the helper's draw-then-check order. The comment in `addVine` that says the chain is capped at four steps should point at the constant, so it stays true if the value changes. The header comment still holds, because each entry still gives four neighbours their own draw below 0.25F and accepted ones still go to `addVine`.

A test should pin down draw-for-draw equivalence. With a seeded random source and a fixed set of leaf positions, the set of written positions and the number of draws consumed should match the old implementation. That includes a case where a neighbour is rejected after a passing draw and a case where a draw fails next to a valid position. A second case should cover chain length: a fully open column yields exactly five writes, and a column blocked at the third step yields three.

@@ -15,6 +15,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicalCaveLeaveDecorator extends LeaveVineDecorator {
+	/**
+	 * Chance for each side of a leaf to start a vine chain. Also handed to the superclass so both agree.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+	/**
+	 * Most positions a chain may extend below its starting position.
+	 */
+	private static final int MAX_CHAIN_LENGTH = 4;
 	public final static MagicalCaveLeaveDecorator INSTANCE = new MagicalCaveLeaveDecorator();
 	/**
 	 * The codec is typed to the superclass, yet Codec.unit still decodes to this class's INSTANCE.
@@ -29,7 +37,7 @@
 	}
 
 	public MagicalCaveLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,40 +46,30 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leaf -> {
-			// context.m_226067_() is called for every roll, and each side rolls apart from the
-			// others.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos_ = leaf.m_122024_();
-				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
-				}
+			// Each side rolls apart from the others, always in this order, so every leaf
+			// consumes exactly four draws from context.m_226067_().
+			tryVine(leaf.m_122024_(), context);
+			tryVine(leaf.m_122029_(), context);
+			tryVine(leaf.m_122012_(), context);
+			tryVine(leaf.m_122019_(), context);
+		});
+	}
+
+	private static void tryVine(BlockPos pos, TreeDecorator.Context context) {
+		// The draw comes before the position check, so a side whose position is rejected
+		// still uses up its draw.
+		if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+			if (context.m_226059_(pos)) {
+				addVine(pos, context);
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos_ = leaf.m_122029_();
-				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos_ = leaf.m_122012_();
-				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos_ = leaf.m_122019_();
-				if (context.m_226059_(pos_)) {
-					addVine(pos_, context);
-				}
-			}
-		});
+		}
 	}
 
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// This caps the chain at four steps below pos and ends early at the first spot m_226059_
-		// rejects; a rejection on the third step leaves pos plus two positions written.
-		int i = 4;
+		// This caps the chain at MAX_CHAIN_LENGTH steps below pos and ends early at the first spot
+		// m_226059_ rejects; a rejection on the third step leaves pos plus two positions written.
+		int i = MAX_CHAIN_LENGTH;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
